migrationBranches runs three separate migration cases in one test, and each case leans on state the one before it left. If the first case fails, the other two never run. Each case should run as its own test, seeding its own starting state.

Today migrationBranches runs three checks one after another. First it seeds "old" into the React store and migrates "new" over it. Then it migrates an empty value. Finally it drops catalystLocalStorage and migrates "kept". The empty-value check only works because the first check left "new" in the React store. Its comment says as much: "the earlier new value is untouched". So when the first assertEquals fails, the empty-value and failed-write cases never run. A failure in the middle case also says nothing about which precondition was missing. The same long chain, ReactDatabaseSupplier.getInstance(app).getWritableDatabase(), is written out in full twice in this method.

I want to split the method into three tests: updatesExistingPersistRoot, emptyValueKeepsExpoDatabase and failedWriteKeepsExpoDatabase. Each will set up what it needs. The empty-value test will seed "new" into the React store itself through putPersistRoot before calling startWithExpoValue(""), rather than relying on an earlier migration. I also want a small reactStore() helper that returns the supplier's writable database, so that repeated chain reads as one call. I could keep one method and only add comments, but that leaves the ordering dependency in place. Adding per-test setup in an @Before method would not fit, because each case needs a different seed.

The checks stay the same. The first test still expects List.of("new") after migrating over "old". The empty-value test still asserts that the Expo file exists and that the store holds List.of("new"). The failed-write test still asserts that the file survives. tearDown already drops the supplier singleton after each test, and each Robolectric test probably starts with a fresh application and database folder. So reactStore().execSQL("DROP TABLE catalystLocalStorage") in the third test first makes the supplier create the table, then drops it, which matches the earlier state. newStoreValues keeps using the readable database, as before.

Take the empty-value case as an example. With the current lines, it sees List.of("new") only because the first case migrated "new". If that case breaks, the empty-value case is never reached. With the split, the empty-value test seeds "new" directly, migrates "", and on its own still expects the file to exist and the store to hold List.of("new").

@@ -69,6 +69,10 @@
         return values;
     }
 
+    private SQLiteDatabase reactStore() {
+        return ReactDatabaseSupplier.getInstance(app).getWritableDatabase();
+    }
+
     @Test
     public void migratesPersistRootAndDeletesExpoDatabase() {
         startWithExpoValue("{\"user\":\"donut\"}");
@@ -88,22 +92,29 @@
     }
 
     @Test
-    public void migrationBranches() {
+    public void updatesExistingPersistRoot() {
         // An existing persist:root is updated, not doubled.
-        putPersistRoot(ReactDatabaseSupplier.getInstance(app).getWritableDatabase(), "old");
+        putPersistRoot(reactStore(), "old");
         // The row seeded as old must be replaced by new, leaving one row rather than two.
         startWithExpoValue("new");
         assertEquals(List.of("new"), newStoreValues());
+    }
 
+    @Test
+    public void emptyValueKeepsExpoDatabase() {
         // An empty value keeps the Expo database and writes nothing.
+        putPersistRoot(reactStore(), "new");
         startWithExpoValue("");
-        // An empty string counts as nothing to migrate, so the file stays and the earlier new
+        // An empty string counts as nothing to migrate, so the file stays and the seeded new
         // value is untouched.
         assertTrue(expoDatabase.exists());
         assertEquals(List.of("new"), newStoreValues());
+    }
 
+    @Test
+    public void failedWriteKeepsExpoDatabase() {
         // A failed write keeps the Expo database for a later start.
-        ReactDatabaseSupplier.getInstance(app).getWritableDatabase().execSQL("DROP TABLE catalystLocalStorage");
+        reactStore().execSQL("DROP TABLE catalystLocalStorage");
         startWithExpoValue("kept");
         assertTrue(expoDatabase.exists());
     }
